A repository has no way to shut down everything it holds. The proxy map is private and nothing exposes the registered IDs. A subclass that wants to tear down, for example on disconnect or when a data view is discarded, must keep its own list of IDs just to call finalizeProxy and remove on each one. Otherwise the proxies stay open and registered.

The repository should be able to close every registered proxy and drop its entry in one synchronized step, no matter how many references remain. One failing proxy must not stop the others from being cleaned up, and the caller should learn how many entries were dropped.

Today the lifecycle pieces all work on one proxy at a time. finalizeProxy closes a single proxy and says outright that it leaves any map entry in place. remove and tryRemove drop a single entry by ID. proxyReleased hands one proxy to onProxyReleased. The map itself is a private Hashtable, and no method returns its keys or values. A subclass therefore cannot walk the registered proxies. The subclasses I know of get proxies by ID through get or tryGet and drop them through remove, so they only reach proxies whose IDs they already hold. Whole-repository teardown is a real gap that only the base class can fill.

I want one protected, synchronized method, finalizeAll. It closes every registered proxy through finalizeProxy and removes its entry, then returns how many entries it dropped. Making it protected matches the rest of the class, and a subclass can expose it as it sees fit. Routing the close through finalizeProxy rather than calling close directly keeps any subclass override of finalizeProxy in effect.

I could build this by letting subclasses see the map, or by adding a public accessor for the IDs and leaving teardown to them. Both would spread the map's invariants across subclasses, and each would have to get the locking right itself. Keeping the loop inside the class, under the same monitor that register, proxyReleased and initializeNewProxy use, means no registration can interleave with the teardown.

Iteration needs care because closing a proxy may call back into the repository. DataProxy is known to call proxyReleased on its owner, and at least one subclass calls remove from onProxyReleased. If close leads to that path on the same thread, the monitor is reentrant, so the call goes through, but the map changes while I walk it. I therefore take a snapshot of the keys into a Vector first, using a small private helper, and iterate over the snapshot. Vector and Enumeration fit the Hashtable-era style of the file, so the imports grow by those two.

The order inside the loop is to look the ID up again, close, then drop the entry. I close before removing so that a callback into proxyReleased still finds the proxy registered and does not throw the not-registered error. If the fresh lookup returns null, something earlier in the loop already dropped that entry, so I skip it without counting it. After closing, I remove the entry only if the map still maps that ID to the same proxy. If a callback dropped it and something re-registered a different proxy under that ID, the newcomer is left alone. Hashtable offers no remove-by-key-and-value here, so an identity check followed by remove does the job under the lock.

A RuntimeException from one proxy's close must not abandon the rest. I catch it, log it with InternalLog.log in the same form initializeNewProxy uses, and still drop the entry. That proxy is being discarded either way, and leaving it registered would only make a later register with the same ID fail as a duplicate. Reference counts are deliberately not consulted. This is a teardown, and the doc comment says so.

Take an example with "a" and "b" registered and each proxy at one reference. Today the base class offers nothing: a subclass must already know "a" and "b", call finalizeProxy and remove for each, and tryGet("a") keeps returning the proxy until it does. With the new method, finalizeAll() returns 2, both proxies are closed, and tryGet("a") and tryGet("b") return null. If closing "a" throws an IllegalStateException, the exception is logged, "b" is still closed, both entries are gone, and the result is still 2, because the count is of dropped entries, not clean closes. On an empty repository the result is 0 and nothing is logged.

A few comments need mending. The finalizeProxy comment points to remove and tryRemove as the way to drop an entry; it now also names finalizeAll. The class header says subclasses decide when remove or finalizeProxy runs, and it gains a sentence on the bulk teardown. The field comment mentions that finalizeAll empties the map under the repository lock. Nothing else changes: register, proxyReleased, reuseProxy and the exception texts stay as they are, so existing subclasses compile and behave the same.

A test should pin down several things. Two registered proxies are both closed and tryGet returns null for each afterwards. The return value equals the number of entries dropped. A throwing close on one proxy leaves the other closed and both unregistered. A subclass whose close path calls proxyReleased, which calls remove, does not trigger the not-registered error and is not counted twice. Registering the same ID again after finalizeAll succeeds.

@@ -4,11 +4,14 @@
  * repository, counts the first reference and registers it. reuseProxy adds references to a proxy
  * that is already registered. proxyReleased checks that a proxy is registered before handing it to
  * the subclass. Subclasses decide what release does and when remove or finalizeProxy runs.
+ * finalizeAll closes and drops every registered proxy at once, regardless of references.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ru.cylevel.cx.crossplatform.exception.CxEmptyNameException;
 import ru.cylevel.cx.crossplatform.exception.CxInvalidArgumentException;
@@ -20,7 +23,7 @@
 {
     /**
      * Maps view ID strings to DataProxy objects, holding at most one proxy per ID; Hashtable
-     * synchronizes each single call.
+     * synchronizes each single call. finalizeAll empties it under the repository lock.
      */
     private Hashtable _dataProxies = new Hashtable();
 
@@ -190,16 +193,67 @@
         {
             throw new CxNullArgumentException("proxy_");
         }
-        // Closes the proxy but leaves any map entry in place; use remove or tryRemove to drop it.
+        // Closes the proxy but leaves any map entry in place; use remove, tryRemove or finalizeAll
+        // to drop it.
         proxy_.close();
     }
 
+    /**
+     * Closes every registered proxy through finalizeProxy and drops its map entry, without looking
+     * at reference counts. A RuntimeException from one proxy is logged and its entry is dropped
+     * anyway, so the remaining proxies are still finalized. Returns the number of entries dropped.
+     */
+    protected synchronized int finalizeAll()
+    {
+        Vector viewIDs = snapshotIDs();
+        int dropped = 0;
+        for (int i = 0; i < viewIDs.size(); i++)
+        {
+            String viewID = (String) viewIDs.elementAt(i);
+            DataProxy dataProxy = tryGet(viewID);
+            if (dataProxy == null)
+            {
+                // Already dropped, e.g. by a subclass reacting to an earlier close.
+                continue;
+            }
+            // Close before removing, so a release callback still finds the proxy registered.
+            try
+            {
+                finalizeProxy(dataProxy);
+            }
+            catch (RuntimeException ex)
+            {
+                InternalLog.log(ex, "RuntimeException while finalizing Proxy (ID: ", viewID, ")");
+            }
+            if (_dataProxies.get(viewID) == dataProxy)
+            {
+                _dataProxies.remove(viewID);
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
     private void put(final String viewID_, final DataProxy dataProxy_)
     {
         _dataProxies.put(viewID_, dataProxy_);
     }
 
     /**
+     * Copies the registered IDs, so callers can change the map while walking the copy.
+     */
+    private Vector snapshotIDs()
+    {
+        Vector viewIDs = new Vector(_dataProxies.size());
+        Enumeration keys = _dataProxies.keys();
+        while (keys.hasMoreElements())
+        {
+            viewIDs.addElement(keys.nextElement());
+        }
+        return viewIDs;
+    }
+
+    /**
      * Only builds the exception; callers decide whether to throw it.
      */
     protected static CxInvalidArgumentException newProxyNotRegistered(final String proxyID_)
